The amount grid is meant to be single-choice, but when the free-amount cell is chosen while the current amount still equals a preset's text, both cells are highlighted. Only the free-amount cell should appear chosen then, so users can tell which option applies.

The selection test treats the two kinds of cell differently. The last cell counts as selected when otherSelected is set or when its own text equals selectedItem, while a plain cell looks only at the text and never at the flag. The two pieces of state can therefore each pick a cell. Nothing in setSelected prevents that combination: it stores the amount and the flag as given. One dialog passes its own amount and flag straight through, so it can probably keep the earlier preset when the user moves to the free amount, though that still has to be checked there.

Take the items "30元", "50元" and "其它金额". After setSelected("30元", true), the present test gives true for position 0, because the text matches, false for position 1, and true for position 2, because of the flag. Two cells are orange. If the flag decides first, the same call gives false, false, true. With setSelected("30元", false) the results are true, false, false both before and after.

I could clear selectedItem in setSelected whenever the flag is set, but that would also discard a typed amount such as "45", which the input has to show again. The stored state is fine; reading it is what goes wrong. So the flag takes precedence: when it is set, being the last cell is the whole answer, and when it is not, the text comparison applies to every cell. That keeps the case where the last cell is chosen by passing its own text without the flag.

The descriptions of the orange rule and of setSelected have to state this precedence too. A test should pin down a preset amount with the flag on and off, a null amount with the flag on, which selects only the last cell, and the last cell's own text with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice grid whose last item is always the free-amount cell. getView builds a new
  * view on every call. Plain cells are TextViews, colored orange when their text equals
- * selectedItem. The last cell, when chosen, becomes a numeric EditText whose edits update
- * selectedItem and otherSelected and are passed to callback. setSelected sets the choice from
- * outside and redraws the grid.
+ * selectedItem and otherSelected is not set. The last cell, when chosen, becomes a numeric
+ * EditText whose edits update selectedItem and otherSelected and are passed to callback.
+ * setSelected sets the choice from outside and redraws the grid.
  */
 package unnamed;
 
@@ -44,7 +44,11 @@
         this.otherSelected = otherSelected;
     }
 
-    /** Marks amount; with otherSelected the input cell is shown holding it. */
+    /**
+     * Marks the chosen cell. With otherSelected that is only the input cell, whatever amount is;
+     * the input holds amount unless it is the text of an item. Without it, the cell whose text
+     * equals amount is marked.
+     */
     public void setSelected(String amount, boolean otherSelected) {
         this.selectedItem = amount;
         this.otherSelected = otherSelected;
@@ -72,9 +76,10 @@
         // Only the position decides which cell is the free-amount cell, so the list must end with
         // it; a one-item list has only that cell.
         boolean isOther = position == items.size() - 1;
-        // The last cell counts as selected either through the flag or when its own text equals
-        // selectedItem.
-        boolean selected = isOther ? otherSelected || item.equals(selectedItem) : item.equals(selectedItem);
+        // Single choice: while otherSelected is set only the last cell is selected, even if the
+        // text of a plain cell equals selectedItem. Without the flag the text decides, for the
+        // last cell as well.
+        boolean selected = otherSelected ? isOther : item.equals(selectedItem);
         TextView view;
         if (isOther && selected) {
             EditText input = new EditText(context);
